The cold-start test only covers the very first launch of a fresh process. In practice the launcher often opens the main screen again while the process is still alive. The app then registers its notification channels and dynamic shortcuts a second time, and nothing checks what that leaves behind. A second start that duplicated a shortcut, dropped a channel or changed a shortcut's route would go unnoticed. The tests should also cover a second launch in the same process. After that launch, the channels, the shortcuts with their routes, and the logged-out status with the "Entrar" button should all be exactly as they were after the first.

Today the test class has a single case. Its setUp calls TestHost.INSTANCE.freshProcess(). The test builds MainActivity with Robolectric.buildActivity(...).setup().get(), calls Start.settle(), and then reads what the app registered. It checks the avisos channel by name, pendientes by importance and badge, and carga by badge. The dynamic shortcuts are collected into a map keyed by id, and the sorted ids must read "[buscar, pesar, preparar]". The routes in the "ruta" extra are checked per shortcut. The view model must be in AppStatus.Fuera, with "Entrar" on screen.

Everything in that case describes one launch into an empty process. It does not cover the launcher opening MainActivity a second time while the process lives on, which is an ordinary path on a device. On that path the start-up code that creates channels and publishes shortcuts probably runs again. That is where problems would show. A shortcut could be published twice under different ids, or the list could be replaced by a shorter one. A channel could be recreated under another id, or the status could stick in some half-finished state. None of this can surface in the present case, because it never starts twice.

What I want is a second case that starts MainActivity, records what was registered, starts it again without calling freshProcess, and compares. Before that, the start steps need to be reusable. The build-and-settle pair, along with its comment about why settling comes before reading, moves into a small private helper, startFromLauncher. The existing case calls it instead of repeating those lines. The same goes for the shortcut map: the stream over getDynamicShortcuts collected with toMap becomes a shortcuts(activity) helper. Its javadoc keeps the remark that toMap throws if two shortcuts share an id, because that throw is what catches a duplicate on the second start.

For channels I add channelIds(activity). It collects the id of every channel from getNotificationChannels() into a TreeSet, so the set has a stable sorted form and the order the manager returns does not matter. This needs imports for NotificationChannel and java.util.Set. I deliberately do not assert in the existing case that these are exactly the three channels it checks. Its comment only says three channels are checked, not that only three exist, and pinning a full channel list would be a new claim about the app rather than a sharpening of the present ones. The restart case instead compares the whole set before and after. That catches both a lost and an extra channel without guessing the full list. It also requires that avisos, carga and pendientes are among them, which the first case already establishes.

For shortcuts, the second start must still give "[buscar, pesar, preparar]". Reading the map with toMap guarantees no id appears twice. For every id seen after the first start, the "ruta" extra must match after the second. For example, after the first start the map holds buscar with "/granja/existencias", pesar with "/granja/existencias/pesar" and preparar with "/granja/manejo/preparar". If the second start republished pesar alongside the old one, toMap would throw an IllegalStateException on the duplicate key. If it republished preparar with a different route, the per-id comparison would report that id as the message.

Status gets the same treatment. The second activity's view model must also be AppStatus.Fuera, and its screen must contain "Entrar", since there has still been no login. The cast from activity.viewModel.getValue() to AppViewModel stays the same as in the existing case.

I considered an alternative: Robolectric's controller recreate() on the first activity. Recreation follows a configuration-change path, not the launcher path, and the first case's framing is the launcher intent. Building a second activity through the same helper keeps both cases on the same route and in the same terms as the header comment. That comment gains a sentence describing the second case, so it does not claim the file covers only one cold start.

One edge case is the two activities in one process sharing the same manager state under Robolectric. That sharing is intended here: it is exactly what a live process looks like, and freshProcess in setUp still isolates this case from the other one. Another edge case: Start.settle() runs after each start, so any work queued by the second start has finished before the comparison.

No existing check is dropped or loosened. The first case reads exactly what it read before, only through helpers. The new case pins what a second launch must preserve: the same channel ids, the same three unique shortcuts with unchanged routes, and the logged-out screen.

@@ -2,13 +2,15 @@
  * Robolectric test of a cold start. Each test begins from a fresh process, builds MainActivity
  * from the launcher intent and lets the app settle. It then checks the notification channels and
  * dynamic shortcuts the app registered. Finally it checks that the view model ends out of session,
- * with the login button shown.
+ * with the login button shown. A second test opens MainActivity again in the same process and
+ * checks that the second start neither duplicates nor drops any channel or shortcut.
  */
 package com.galvovel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -48,12 +51,31 @@
         return out.toString();
     }
 
-    @Test
-    public void startsWithChannelsShortcutsAndTheStatusTheEngineLeadsTo() {
+    /** Opens MainActivity from the launcher intent and lets the app settle. */
+    private static MainActivity startFromLauncher() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settling runs pending work, so channels, shortcuts and the status are in place before
         // they are read.
         Start.settle();
+        return activity;
+    }
+
+    /** The ids of every notification channel the app has registered, sorted. */
+    private static Set<String> channelIds(MainActivity activity) {
+        return activity.getSystemService(NotificationManager.class).getNotificationChannels().stream()
+                .map(NotificationChannel::getId)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The dynamic shortcuts keyed by id; toMap throws if two share an id. */
+    private static Map<String, ShortcutInfo> shortcuts(MainActivity activity) {
+        return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .collect(Collectors.toMap(ShortcutInfo::getId, shortcut -> shortcut));
+    }
+
+    @Test
+    public void startsWithChannelsShortcutsAndTheStatusTheEngineLeadsTo() {
+        MainActivity activity = startFromLauncher();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertEquals("Avisos de la granja", notifications.getNotificationChannel("avisos").getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("pendientes").getImportance());
@@ -63,8 +85,7 @@
         assertEquals(false, notifications.getNotificationChannel("carga").canShowBadge());
 
         // Shortcuts are keyed by id, and toMap throws if two share an id.
-        Map<String, ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
-                .collect(Collectors.toMap(ShortcutInfo::getId, shortcut -> shortcut));
+        Map<String, ShortcutInfo> shortcuts = shortcuts(activity);
         // The TreeSet sorts the ids, so the comparison does not depend on the order
         // ShortcutManager returns them in.
         assertEquals("[buscar, pesar, preparar]", new TreeSet<>(shortcuts.keySet()).toString());
@@ -78,4 +99,30 @@
         assertEquals(AppStatus.Fuera, model.getStatus());
         assertTrue(screen(activity), screen(activity).contains("Entrar"));
     }
+
+    @Test
+    public void startingAgainInTheSameProcessKeepsChannelsShortcutsAndStatus() {
+        MainActivity first = startFromLauncher();
+        Set<String> channelsBefore = channelIds(first);
+        Map<String, ShortcutInfo> shortcutsBefore = shortcuts(first);
+        assertTrue(channelsBefore.toString(), channelsBefore.contains("avisos")
+                && channelsBefore.contains("carga") && channelsBefore.contains("pendientes"));
+
+        // No freshProcess here: the launcher opens MainActivity again while the process lives on.
+        MainActivity second = startFromLauncher();
+        assertEquals(channelsBefore, channelIds(second));
+
+        // Reading through toMap throws if the second start published an id twice.
+        Map<String, ShortcutInfo> shortcutsAfter = shortcuts(second);
+        assertEquals("[buscar, pesar, preparar]", new TreeSet<>(shortcutsAfter.keySet()).toString());
+        for (String id : shortcutsBefore.keySet()) {
+            assertEquals(id, shortcutsBefore.get(id).getIntent().getStringExtra("ruta"),
+                    shortcutsAfter.get(id).getIntent().getStringExtra("ruta"));
+        }
+
+        // Still no login, so the second start must also end Fuera with "Entrar" on screen.
+        AppViewModel model = (AppViewModel) second.viewModel.getValue();
+        assertEquals(AppStatus.Fuera, model.getStatus());
+        assertTrue(screen(second), screen(second).contains("Entrar"));
+    }
 }
